The customers test covers three things at once: the customers screen that fails as it opens, the actions on a customer's row, and the orders of one mobile. All of it runs while uncaught errors on the main thread are collected, and any null pointer among them is accepted. A null pointer from the row or the order list can therefore pass for the customers page's known one. The row check also can't tell which gesture caused which action. Each part should be judged on its own, with the tolerance limited to the customers screen and the thread left as it was found.

The test opens the customers screen, expects a StringIndexOutOfBoundsException, and knows that the WeChat page may throw a null pointer of its own if its answer arrives before the pages are laid out. To survive that, it puts an uncaught exception handler on the current thread which adds everything to crashes, and at the end it asserts that every entry is a NullPointerException. For that one screen this is a fair arrangement, because the failure is known and its timing is not fixed.

The trouble is how much else sits inside the same try block. After the wait for the scanCustomers answer, the test builds a CustomerItem row, taps and long-presses it, then launches CustomerOrdersActivity and reads its title and rows. None of that has anything to do with the page without a view, yet it runs under the same handler and is excused by the same final assertion.

Take a concrete case. Suppose CustomerOrdersActivity shows its two rows and a later callback on the main thread ends in a null pointer that reaches the thread's handler. The title matches, expectRows is satisfied, crashes holds one NullPointerException, and crashes.all { it is NullPointerException } is true, so the test passes. An IllegalStateException in the same spot makes the assertion false and fails the test. The kind of error most likely in this code is exactly the kind that slips through.

With the order list in a test of its own, no collecting handler is installed while it runs. The same null pointer goes wherever uncaught errors on that thread normally go, and by the existing comment that is the app's crash handler, which can end the run. That is blunt, but it is visible, and it can no longer be booked as the known fault of another screen.

I consider narrowing the final assertion instead, for example by looking for a customers class in each stack trace. That would tie the test to frame names and to how the asynchronous layer wraps or rethrows an error, and I can't be sure the page's frames always look the same. Limiting what runs under the handler needs no such guess: whatever is collected during the screen test comes from opening that screen or from the account tab behind it.

The row check has a smaller hole of the same sort. It taps, long-presses, waits until actions has two entries and compares the list. If a tap ran both listeners and a long press ran none, actions would still be "orders of 13900000001" followed by "call 13900000001", and the comparison would hold. I check after the tap that only the orders entry is there, and only then long-press. In that faulty case the first comparison sees two entries where one is expected, or, if the second entry comes late, the long press is at least no longer sent before the tap has been answered.

The waits stay, because the present code already waits for the row's actions instead of reading them straight after the gestures, so the clicks are probably delivered with some delay. After the tap I wait for the list to be non-empty and then compare it, and after the long press I wait for two entries as before. The final comparison is unchanged, so nothing the row check catches today is given up.

The finally block has its own flaw: it sets uncaughtExceptionHandler to null. If something else had put a handler on this thread, the test would silently throw it away for every test that follows. I read the handler before replacing it and put that one back. When the thread has none of its own, the getter returns its thread group, and setting the group explicitly leads an uncaught error along the same route as having no handler, so the usual case behaves as before.

In the screen test, settle() stays as the last step inside the try, now directly after the wait for scanCustomers. That order matters, since the server having answered does not mean the main thread has processed the answer. A late null pointer should land while the collecting handler is still in place. I take settle() to drain the pending work, as its present position before the finally suggests; that is probably so, but worth confirming when the tests run.

The order list test still needs an account. It opens the account tab for 13800000002 first, as the combined test does, since the orders of 13900000001 presumably belong to what that seller sees. The row test doesn't do this: it inflates the layout from app, hands in an OrderCustomer directly and installs its own listeners, so it probably depends on no session. Should CustomerItem turn out to want one, the same call at its top would supply it.

The long test name goes too, because it strings three promises together and a failure under it doesn't say which one broke. After the split, the screen test pins the StringIndexOutOfBoundsException and the tolerated null pointer, the row test pins one action per gesture, and the order list test pins the title and the two expected rows. I also extend the comment on the handler to say that only the screen belongs under it, so that nobody later moves unrelated steps back into its reach.

@@ -66,41 +66,55 @@
     }
 
     @Test
-    fun customers_screenCrashesOnItsHiddenColour_aRowOpensOrdersOrACall_ordersOfOneMobile() {
+    fun customers_screenCrashesOnItsHiddenColour() {
         val main = openAccountTab("13800000002")
         click(main.accountView(R.id.cell_customers))
         // The WeChat page asks for its customers as it is built; an answer that comes before the
         // pages are laid out finds that page without its view and throws too (view!!). Taken here
         // on the main thread until the test's end, so even a late answer can't end the run through
-        // the app's crash handler.
+        // the app's crash handler. Only this screen belongs under it: a null pointer from anywhere
+        // else must not pass for that page's.
         val crashes = ArrayList<Throwable>()
+        val previous = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             assertThrows(StringIndexOutOfBoundsException::class.java) { follow(CustomersActivity::class.java) }
             waitUntil("WeChat customers answered") { server.logLines().any { it.endsWith("api scanCustomers -> 0") } }
-
-            // a customer's row as the screen builds it: a tap opens that customer's orders, a long press offers a call
-            val actions = ArrayList<String>()
-            val item = CustomerItem().apply {
-                clickListener = Action1 { actions += "orders of ${it.mobile}" }
-                longClickListener = Action1 { actions += "call ${it.mobile}" }
-            }
-            val rowView = LayoutInflater.from(app).inflate(item.layoutResId, null)
-            item.bindViews(rowView)
-            item.setViews()
-            item.handleData(OrderCustomer(consignee = "张先生", mobile = "13900000001"), 0)
-            rowView.performClick()
-            rowView.performLongClick()
-            waitUntil("row actions") { actions.size == 2 }
-            assertEquals(listOf("orders of 13900000001", "call 13900000001"), actions)
-
-            val orders = launch(CustomerOrdersActivity::class.java, CustomerOrdersActivity.createIntent(app, "张先生", "13900000001")).get()
-            assertEquals("张先生", orders.findViewById<SimpleActionbar>(R.id.action_bar).titleText.toString())
-            expectRows(orders.findViewById(R.id.rcv_order), "张先生 待支付", "张先生 已取消")
             settle()
         } finally {
-            Thread.currentThread().uncaughtExceptionHandler = null
+            Thread.currentThread().uncaughtExceptionHandler = previous
         }
         assertTrue(crashes.toString(), crashes.all { it is NullPointerException })
     }
+
+    /** A customer's row as the customers screen builds it. */
+    @Test
+    fun customerRow_aTapOpensOrders_aLongPressOffersACall() {
+        val actions = ArrayList<String>()
+        val item = CustomerItem().apply {
+            clickListener = Action1 { actions += "orders of ${it.mobile}" }
+            longClickListener = Action1 { actions += "call ${it.mobile}" }
+        }
+        val rowView = LayoutInflater.from(app).inflate(item.layoutResId, null)
+        item.bindViews(rowView)
+        item.setViews()
+        item.handleData(OrderCustomer(consignee = "张先生", mobile = "13900000001"), 0)
+
+        // one gesture at a time, so that neither can stand in for the other
+        rowView.performClick()
+        waitUntil("tap action") { actions.isNotEmpty() }
+        assertEquals(listOf("orders of 13900000001"), actions)
+        rowView.performLongClick()
+        waitUntil("long press action") { actions.size == 2 }
+        assertEquals(listOf("orders of 13900000001", "call 13900000001"), actions)
+    }
+
+    /** Opened by its own intent, as the customers screen doesn't come up to lead there. */
+    @Test
+    fun customerOrders_showThoseOfOneMobile() {
+        openAccountTab("13800000002")
+        val orders = launch(CustomerOrdersActivity::class.java, CustomerOrdersActivity.createIntent(app, "张先生", "13900000001")).get()
+        assertEquals("张先生", orders.findViewById<SimpleActionbar>(R.id.action_bar).titleText.toString())
+        expectRows(orders.findViewById(R.id.rcv_order), "张先生 待支付", "张先生 已取消")
+    }
 }
